Parsing an EntryBatch does not reliably give back what the bytes hold. An unknown field inside the nested device info or an entry ends the reading of that item, so known fields after it are silently lost. A batch that is parsed into twice keeps its old type and device info when the new bytes omit them, and a parse that fails midway leaves a mixture behind.

Unknown nested fields should be skipped. A successful parse should leave only what the bytes hold, with anything absent back at its new-batch default, and a failed one should change nothing. Writing and sizing must stay as they are.

The parsing side of dispatch has two layers. Mode 2 walks the top-level bytes and hands each blo() value to readField, and mode 3 stores one field on a target, building a nested ChatMessageItem or TextWrapper where the field calls for it. Both layers lose or mix data, in different ways, and the cure for each sits close enough to the others that I want to handle them together.

The first fault is in the nested loops. Each one is a for statement with an empty body whose condition is the result of the last readField call, so it stops the first time readField returns false. That is how it ends on exhausted input, but a field the item does not know most likely gives false as well. The mode 2 loop treats a false result as exactly that case: it calls blp() and carries on while blo() stays above zero.

Take a nested entry whose blo() values come out as 1, 7, 2 and then 0, where the item knows 1 and 2 but not 7. Under the present lines 1 is stored, 7 makes readField return false, the loop ends, and field 2 is never read. Nothing is thrown, so the caller gets an entry that looks complete. With the new loop, 7 leads to blp(), 2 is then read and stored, and 0 ends the loop.

This matters most when the sender is newer than the reader. A message format with numbered fields is normally extended by adding numbers, and an older reader is expected to step over them. The top level already does that here, so the nested items ought to follow the same rule.

The second fault is what mode 2 does to an object that already has content. It clears entries, and the comment beside that line explains why: otherwise a second parse would keep the earlier ones. The same reasoning applies to type and deviceInfo, yet neither is reset. Suppose a batch holds type 3 and a device info from an earlier parse, and the next bytes carry a single entry only. Today the result is the new entry together with the old type 3 and the old device info. Under the new lines type is 0, deviceInfo is whatever a fresh batch starts with, which is probably null, and the single entry is there.

The third fault shows up on failure. Because entries is cleared before the reader even exists and readField is given this as its target, an IOException halfway leaves the object with the previous entries gone, some new ones possibly added, and type either old or new depending on how far the loop got. A caller that catches the exception and keeps using the batch works with a blend of two messages.

I could fix the second fault by resetting type and deviceInfo next to the existing clear. That would leave the third untouched and would make this method state what the inherited field's default is. Saving the old values and restoring them in a catch would cover failure, but it needs more bookkeeping and still has to know the defaults.

Mode 3 already takes its target as an argument, and that points to something simpler. Mode 2 can create a new EntryBatch, pass it to readField as the target, and copy the results over once the loop has finished. The defaults then come from the constructor, and nothing on this changes until every byte has been accepted. The price is one short-lived object per parse, which seems small beside the nested items that are built anyway.

One assumption needs checking. Until now mode 2 has always called readField with the receiver and the target being the same object, and now they differ. If readField dispatches on the target, the nested readers take tagHandler from the fresh batch. That is harmless if tagHandler is shared or set the same way for every instance, which is probably so, but I want to confirm it in the base class.

For the copy I keep the existing list object and replace its contents with clear and addAll. The present code also clears and refills the same list, so anyone holding a reference to entries goes on seeing the parsed contents. Assigning the fresh list would be shorter but would quietly detach such a reference. I also leave the handling of several device info arrays alone: each one replaces the one before, so the last wins, and the comment saying so stays with the assignment.

The nested loops move into two private methods, one per item type. Case 1 and case 3 then only say where the result goes, and the reading loop is no longer buried inside a for inside a switch. A single shared method would be tempting, but it would need a common type that offers readField, and these lines do not settle which one that is. Two short methods with concrete types avoid building on a guess about the hierarchy.

There are consequences a caller can notice. A value put into type or deviceInfo by hand before parsing no longer survives when the bytes leave it out, which is the point of the change but may surprise code that used it as a fallback. And since nested reading now continues past an unknown field, damaged bytes behind such a field can raise an exception where they used to be ignored. I think that is right, because the top level already reads on in the same situation, and the failure now leaves the batch intact.

Empty input needs a thought as well. An empty nested array should make blo() report the end at once, so the new loop does not run and an empty item is returned, just as the old loop ended after its first call. Empty top-level bytes now give a batch with no entries and default values, where before only the entries were emptied.

A test should pin each fault separately. One nests an unknown field between two known ones, in the device info and in an entry, and checks that the later field arrives. One parses a full message and then one holding only an entry into the same object, and expects the default type and device info, with the entries reference still the same list. One parses a good message and then a truncated one, expects the exception, and checks that all three fields are as they were. Writing a batch, parsing the bytes and comparing the fields guards the ordinary path.

@@ -2,8 +2,8 @@
  * Serializes and parses a message made of an inherited deviceInfo, an int type and a list of
  * TextWrapper entries, all through dispatch, whose methodId picks the step. Writing and sizing
  * handle the fields in the same order with the same numbers. Parsing loops over the given bytes
- * and hands each blo() value to readField, and mode 3 fills one field on the target object passed
- * in.
+ * and hands each blo() value to readField, collecting into a fresh batch whose fields replace the
+ * ones here only once every byte is read. Mode 3 fills one field on the target object passed in.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +13,7 @@
 public final class EntryBatch extends ProtoBaseInfo
 {
 	public int type;
+	// A parse replaces the contents of this list and keeps the list object itself.
 	public LinkedList<TextWrapper> entries;
 
 	public EntryBatch()
@@ -21,6 +22,7 @@
 	}
 
 	// 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+	// A parse that throws leaves every field of this batch as it was.
 	@Override
 	protected final int dispatch(int methodId, Object... paramArrayOfObject)
 			throws IOException
@@ -52,23 +54,29 @@
 		if (methodId == 2) {
 			byte[] arrayOfByte = (byte[]) paramArrayOfObject[0];
 
-			// Case 3 only appends, so without this clear a second parse would keep the earlier
-			// entries.
-			this.entries.clear();
+			// Fields absent from the bytes must come out as in a new batch, and a failed parse
+			// must not leave half a message here, so the loop fills a separate object.
+			EntryBatch parsedBatch = new EntryBatch();
 			b.a.a.a.a_2 locala = new b.a.a.a.a_2(
 					arrayOfByte, this.tagHandler);
 
 			while ((methodId = locala.blo()) > 0) {
-				if (!readField(locala, this, methodId)) {
+				if (!readField(locala, parsedBatch, methodId)) {
 					locala.blp();
 				}
 			}
+
+			this.entries.clear();
+			this.entries.addAll(parsedBatch.entries);
+			this.deviceInfo = parsedBatch.deviceInfo;
+			this.type = parsedBatch.type;
 			return 0;
 		}
 
 		if (methodId == 3) {
 			b.a.a.a.a_2 locala = (b.a.a.a.a_2) paramArrayOfObject[0];
 
+			// During a parse this is the fresh batch made by mode 2, so store only on it.
 			EntryBatch localEntryBatch = (EntryBatch) paramArrayOfObject[1];
 
 			methodId = ((Integer) paramArrayOfObject[2]).intValue();
@@ -82,21 +90,9 @@
 				int size = list.size();
 
 				for (int j = 0; j < size; j++) {
-					byte[] arrayOfByte = (byte[]) list.get(j);
-					ChatMessageItem localChatMessageItem = new ChatMessageItem();
-
-					b.a.a.a.a_2 localReader = new b.a.a.a.a_2(
-							arrayOfByte, this.tagHandler);
-
-					// The body is empty: each round passes the next blo() value to readField on
-					// the nested item and stops once readField returns false.
-					for (boolean bool = true; bool; bool = localChatMessageItem
-							.readField(localReader, localChatMessageItem,
-									localReader.blo()))
-						;
 					// If the list holds several arrays, each new item replaces the previous one,
 					// so only the last stays.
-					localEntryBatch.deviceInfo = localChatMessageItem;
+					localEntryBatch.deviceInfo = readDeviceInfoItem((byte[]) list.get(j));
 				}
 				break;
 			}
@@ -108,17 +104,7 @@
 				int size = list.size();
 
 				for (int k = 0; k < size; k++) {
-					byte[] arrayOfByte = (byte[]) list.get(k);
-					TextWrapper localTextWrapper = new TextWrapper();
-
-					b.a.a.a.a_2 localReader = new b.a.a.a.a_2(
-							arrayOfByte, this.tagHandler);
-
-					for (boolean bool = true; bool; bool = localTextWrapper
-							.readField(localReader, localTextWrapper,
-									localReader.blo()))
-						;
-					localEntryBatch.entries.add(localTextWrapper);
+					localEntryBatch.entries.add(readEntryItem((byte[]) list.get(k)));
 				}
 				break;
 			}
@@ -127,4 +113,40 @@
 		}
 		return -1;
 	}
+
+	// Skips a field the item does not know, as mode 2 does, so the fields after it still count.
+	private ChatMessageItem readDeviceInfoItem(byte[] arrayOfByte)
+			throws IOException
+	{
+		ChatMessageItem localChatMessageItem = new ChatMessageItem();
+		b.a.a.a.a_2 localReader = new b.a.a.a.a_2(
+				arrayOfByte, this.tagHandler);
+		int fieldNumber;
+
+		while ((fieldNumber = localReader.blo()) > 0) {
+			if (!localChatMessageItem.readField(localReader,
+					localChatMessageItem, fieldNumber)) {
+				localReader.blp();
+			}
+		}
+		return localChatMessageItem;
+	}
+
+	// Same loop as readDeviceInfoItem, for one element of entries.
+	private TextWrapper readEntryItem(byte[] arrayOfByte)
+			throws IOException
+	{
+		TextWrapper localTextWrapper = new TextWrapper();
+		b.a.a.a.a_2 localReader = new b.a.a.a.a_2(
+				arrayOfByte, this.tagHandler);
+		int fieldNumber;
+
+		while ((fieldNumber = localReader.blo()) > 0) {
+			if (!localTextWrapper.readField(localReader,
+					localTextWrapper, fieldNumber)) {
+				localReader.blp();
+			}
+		}
+		return localTextWrapper;
+	}
 }
